The packet sender is hard to read and to check against the server's protocol. Packet types appear as bare numbers scattered through the methods, and type 21 is shared by three of them. Nearly every table packet repeats the same open, write, swallow-the-exception and finish sequence. This makes it easy to slip a wrong type or a mismatched catch into a new packet. Each packet's type and body layout should read plainly in one place. Every packet must still go out byte for byte as it does now, with the same exception behaviour.

Today every outgoing packet has its own method, and each writes its type as a literal cast, such as (byte) 56, (byte) 21 or (byte) -18. There are three families. The ready, select, player-action, cancel and surrender packets go through open() with no table ids. The rest go through startPacket, which adds the two table ids after the type byte. Most table packets then wrap their body in a try block, ignore the exception and call finish().

The literals are the first weakness. The comment on sendPair warns that type 21 is shared by sendBytes, sendPair and sendMode, but nothing ties the three uses together. A reader checking sendMode sees (byte) 21 and has to search the file to learn that two other packets use the same number. I want each type named once, in one block near the top of the class. Beside that block there will be a comment saying that 21 is the shared one.

The second weakness is the repeated try/startPacket/catch/finish scaffolding. sendCode, sendRefresh, sendPair, sendRect and sendMode all write only single bytes after the header. Each one spells out the same seven or eight lines around one to six writeByte calls. sendName and sendText are the same method apart from the type, and so are sendValue and sendInt. The duplication hides the one thing that differs between them, which is the body layout.

The catches are not uniform, and I have to respect that. The single-byte packets catch Exception, so a runtime failure while writing is swallowed and finish() still runs. sendName, sendText, sendValue, sendInt and sendFlag catch only IOException. For those, a NullPointerException from writeUTF(null) escapes, and finish() is skipped. The two groups fall neatly into separate families, so I can keep this split exactly.

I will add one private helper that takes a type and a variable number of int values and writes each value with writeByte, catching Exception. I will add two more that take a type and one int or one String, write it with writeInt or writeUTF, and catch only IOException. Each helper ends with finish() after the catch, as the methods do now.

With those helpers, sendCode, sendRefresh, sendPair, sendRect and sendMode each shrink to a single call. sendName, sendText, sendValue and sendInt do the same.

I considered folding the remaining table packets into the byte helper too. sendIndexed could build one array of values plus last. Doing that means touching values.length before startPacket runs, outside any try. With a null array, today the header goes out, the NullPointerException is swallowed, and finish() still sends the header. Built that way, the exception would escape instead.

sendBytes writes its length with writeByte and then each element with write(), which is a different call. sendSlots has its grouping logic, sendList skips -1 entries, and sendTargets stops at the first -1. None of these fits a plain list of bytes. So those methods keep their own bodies and only trade their literal for the named type. sendFlag is the only boolean packet, so it also stays as it is with its type named. The open() packets change in the same way: open(TYPE_READY) instead of open((byte) 6).

I am not adding names for types 20 and 53. GameTable and PacketHandler build those packets themselves, through startPacket and send(). This class never writes those types, and the constants I add are private. I leave startPacket, send() and getInstance() untouched because other classes call them directly.

The varargs helper needs some care with widening. sendPair takes two bytes and passes them to an int... parameter. Java widens byte to int in a variable-arity call, and the sign carries over. Take sendPair((byte) -1, (byte) 3). Today writeByte(first) already widens -1 to the int -1 and writes its low eight bits, 0xFF, and then writes 3. Through the helper, the body holds -1 and 3 as ints, and writeByte writes the same 0xFF and 3. On the wire the packet is the same: type 21, GameTable.pot, GameTable.bet, 0xFF, 0x03.

sendCode already takes an int and wrote it with writeByte, so sendCode(2 + 5) still writes type 56, the two ids, and 7.

The other case I checked is the body order of sendRect. Its comment says the slot and kind go first and the corners after, unlike the parameter order. sendRect(1, 2, 3, 4, 5, 6) writes type 22, the two ids, and then 5, 6, 1, 2, 3, 4. The helper call passes slot, kind, x1, y1, x2, y2 in that order, so the bytes stay the same. I keep the comment next to the call because the mismatch still exists.

sendRefresh passes no values, so the loop runs zero times and the packet is type 49 plus the two ids, as it is now. sendMode(mode) yields type 21, the ids and one byte, which is unchanged.

The class comment still holds: each send opens a packet, writes its body and calls finish(). The comment in sendCode about ignored exceptions is still true because its helper ignores everything. I move it above the call. The note in sendInt, that it is the same int body as sendValue but with type 19, also stays true, and now both lines show it directly. Every public signature stays the same, so BanGridScreen, PasswordSetAction, SendModeAction, GomokuScreen2 and the rest compile and send the same bytes.

A test should capture the written stream for each public send method and compare it byte for byte with the current output. That includes sendPair with negative bytes, sendRect with distinct corner values, and sendRefresh with an empty body. It should also check the exception split. sendText(null) should still throw without calling finish(), because only IOException is caught there. A failure inside sendMode's write should still be swallowed, with finish() still called.

@@ -11,6 +11,26 @@
 public final class PacketSender extends PacketWriter2 {
 	
 	private static PacketSender instance;
+	
+	// Packet types written by this class. Type 21 is shared by sendBytes, sendPair and sendMode.
+	private static final byte TYPE_READY = 6;
+	private static final byte TYPE_SELECT = 7;
+	private static final byte TYPE_PLAYER_ACTION = 8;
+	private static final byte TYPE_NAME = 9;
+	private static final byte TYPE_VALUE = 11;
+	private static final byte TYPE_FLAG = 16;
+	private static final byte TYPE_TEXT = 18;
+	private static final byte TYPE_INT = 19;
+	private static final byte TYPE_SHARED = 21;
+	private static final byte TYPE_RECT = 22;
+	private static final byte TYPE_CANCEL = 28;
+	private static final byte TYPE_REFRESH = 49;
+	private static final byte TYPE_CODE = 56;
+	private static final byte TYPE_INDEXED = 64;
+	private static final byte TYPE_SLOTS = 65;
+	private static final byte TYPE_LIST = 67;
+	private static final byte TYPE_TARGETS = 68;
+	private static final byte TYPE_SURRENDER = -18;
 	
 	static {
 		CalraRel.classLoaded("bep");
@@ -31,29 +51,23 @@
 	 * Uses open() rather than startPacket, so no table ids follow the type byte.
 	 */
 	public final void sendReady() {
-		this.open((byte) 6);
+		this.open(TYPE_READY);
 		this.finish();
 	}
 	
 	public final void sendSelect(byte value) {
-		this.open((byte) 7);
+		this.open(TYPE_SELECT);
 		this.writeByte3(value);
 		this.finish();
 	}
 	
 	public final void sendCode(int code) {
-		try {
-			// Any exception while writing is ignored and finish() still runs.
-			this.startPacket((byte) 56);
-			this.stream.getOutput().writeByte(code);
-		} catch (Exception e) {
-		}
-		
-		this.finish();
+		// Any exception while writing is ignored and finish() still runs.
+		this.sendTableBytes(TYPE_CODE, code);
 	}
 	
 	public final void sendPlayerAction(byte first, byte second, String text) {
-		this.open((byte) 8);
+		this.open(TYPE_PLAYER_ACTION);
 		
 		try {
 			this.stream.getOutput().writeByte(first);
@@ -66,18 +80,18 @@
 	}
 	
 	public final void sendCancel() {
-		this.open((byte) 28);
+		this.open(TYPE_CANCEL);
 		this.finish();
 	}
 	
 	public final void sendSurrender() {
-		this.open((byte) -18);
+		this.open(TYPE_SURRENDER);
 		this.finish();
 	}
 	
 	public final void sendBytes(byte[] data) {
 		try {
-			this.startPacket((byte) 21);
+			this.startPacket(TYPE_SHARED);
 			// writeByte sends only the low 8 bits of the length, and each element follows as one
 			// raw byte.
 			this.stream.getOutput().writeByte(data.length);
@@ -92,12 +106,7 @@
 	}
 	
 	public final void sendRefresh() {
-		try {
-			this.startPacket((byte) 49);
-		} catch (Exception e) {
-		}
-		
-		this.finish();
+		this.sendTableBytes(TYPE_REFRESH);
 	}
 	
 	// every table packet carries the table's two ids after the type byte
@@ -107,50 +116,63 @@
 		this.stream.getOutput().writeByte(GameTable.bet);
 	}
 	
+	// Table packet whose body is the given values, each cut to one byte. Any exception while
+	// writing is ignored and finish() still runs.
+	private void sendTableBytes(byte type, int... body) {
+		try {
+			this.startPacket(type);
+			
+			for (int i = 0; i < body.length; ++i) {
+				this.stream.getOutput().writeByte(body[i]);
+			}
+		} catch (Exception e) {
+		}
+		
+		this.finish();
+	}
+	
+	// Table packet with one int body; only an IOException is ignored.
+	private void sendTableInt(byte type, int value) {
+		try {
+			this.startPacket(type);
+			this.stream.getOutput().writeInt(value);
+		} catch (IOException e) {
+		}
+		
+		this.finish();
+	}
+	
+	// Table packet with one string body; only an IOException is ignored.
+	private void sendTableText(byte type, String text) {
+		try {
+			this.startPacket(type);
+			this.stream.getOutput().writeUTF(text);
+		} catch (IOException e) {
+		}
+		
+		this.finish();
+	}
+	
 	/**
 	 * Shares type 21 with sendBytes and sendMode; only the body layout tells them apart.
 	 */
 	public final void sendPair(byte first, byte second) {
-		try {
-			this.startPacket((byte) 21);
-			this.stream.getOutput().writeByte(first);
-			this.stream.getOutput().writeByte(second);
-		} catch (Exception e) {
-		}
-		
-		this.finish();
+		this.sendTableBytes(TYPE_SHARED, first, second);
 	}
 	
 	public final void sendRect(int x1, int y1, int x2, int y2, int slot, int kind) {
-		try {
-			this.startPacket((byte) 22);
-			// The body order is slot, kind, then the corners, which differs from the parameter
-			// order.
-			this.stream.getOutput().writeByte(slot);
-			this.stream.getOutput().writeByte(kind);
-			this.stream.getOutput().writeByte(x1);
-			this.stream.getOutput().writeByte(y1);
-			this.stream.getOutput().writeByte(x2);
-			this.stream.getOutput().writeByte(y2);
-		} catch (Exception e) {
-		}
-		
-		this.finish();
+		// The body order is slot, kind, then the corners, which differs from the parameter
+		// order.
+		this.sendTableBytes(TYPE_RECT, slot, kind, x1, y1, x2, y2);
 	}
 	
 	public final void sendMode(byte mode) {
-		try {
-			this.startPacket((byte) 21);
-			this.stream.getOutput().writeByte(mode);
-		} catch (Exception e) {
-		}
-		
-		this.finish();
+		this.sendTableBytes(TYPE_SHARED, mode);
 	}
 	
 	public final void sendIndexed(int[] values, byte last) {
 		try {
-			this.startPacket((byte) 64);
+			this.startPacket(TYPE_INDEXED);
 			
 			for (int i = 0; i < values.length; ++i) {
 				// Each value is cut to one byte and no count comes first; the last byte always
@@ -168,7 +190,7 @@
 	// writes card values, separating groups of different state with -1
 	public final void sendSlots(Card[] cards) {
 		try {
-			this.startPacket((byte) 65);
+			this.startPacket(TYPE_SLOTS);
 			byte groupState = -1;
 			
 			// Always reads exactly 10 cards. For example, states 1,1,0,2,2,0,0,0,0,0 write a b -1
@@ -194,7 +216,7 @@
 	
 	public final void sendList(int[] values) {
 		try {
-			this.startPacket((byte) 67);
+			this.startPacket(TYPE_LIST);
 			
 			for (int i = 0; i < values.length; ++i) {
 				// Entries equal to -1 are left out of the body.
@@ -210,7 +232,7 @@
 	
 	public final void sendTargets(int[] targets, int count) {
 		try {
-			this.startPacket((byte) 68);
+			this.startPacket(TYPE_TARGETS);
 			// count is written as given, not as the number of targets that follow; at most 5
 			// targets go out, stopping at the first -1.
 			this.stream.getOutput().writeByte(count);
@@ -233,18 +255,12 @@
 	}
 	
 	public final void sendName(String name) {
-		try {
-			this.startPacket((byte) 9);
-			this.stream.getOutput().writeUTF(name);
-		} catch (IOException e) {
-		}
-		
-		this.finish();
+		this.sendTableText(TYPE_NAME, name);
 	}
 	
 	public final void sendFlag(boolean flag) {
 		try {
-			this.startPacket((byte) 16);
+			this.startPacket(TYPE_FLAG);
 			this.stream.getOutput().writeBoolean(flag);
 		} catch (IOException e) {
 		}
@@ -253,34 +269,16 @@
 	}
 	
 	public final void sendInt(int value) {
-		try {
-			// Same int body as sendValue, but the packet type is 19.
-			this.startPacket((byte) 19);
-			this.stream.getOutput().writeInt(value);
-		} catch (IOException e) {
-		}
-		
-		this.finish();
+		// Same int body as sendValue, but the packet type is 19.
+		this.sendTableInt(TYPE_INT, value);
 	}
 	
 	public final void sendText(String text) {
-		try {
-			this.startPacket((byte) 18);
-			this.stream.getOutput().writeUTF(text);
-		} catch (IOException e) {
-		}
-		
-		this.finish();
+		this.sendTableText(TYPE_TEXT, text);
 	}
 	
 	public final void sendValue(int value) {
-		try {
-			this.startPacket((byte) 11);
-			this.stream.getOutput().writeInt(value);
-		} catch (IOException e) {
-		}
-		
-		this.finish();
+		this.sendTableInt(TYPE_VALUE, value);
 	}
 	
 	/** GameTable and PacketHandler's name of finish() after startPacket. */
